Every ActionTracker reports all four stages of a risk action: started, succeeded, failed and canceled. An integration that only cares about outcomes, or that already reports the start of an action some other way, cannot turn off the stages it does not want. Today its only choice is to skip calling the handler, and the filtering ends up spread over every call site. A tracker should be able to say up front which stages it sends. Handlers for the other stages should do nothing. Trackers built the way they are today should keep sending every stage.

Each of the four handlers follows the same pattern. It takes the publisher stored by the base constructor, builds the stage's event, sets a fixed identifier constant such as RiskSDKIntegrationActionStartedEnum.ID_90693488_412A, attaches buildPayload(data), and calls trackEventV2. No handler has a condition. Calling one always builds a payload and always sends an event. The only way to stop a stage is not to call its handler. The integration code and the violation handler interactor both call onStarted directly on an ActionTracker, so whether a stage is reported is decided at each call site rather than by the tracker.

The choice of stages belongs in the tracker. I want a small public enum Stage with STARTED, SUCCEEDED, FAILED and CANCELED, and a final field holding the set of enabled stages. A new four-argument constructor takes that set. The existing three-argument constructor keeps its signature and delegates with EnumSet.allOf(Stage.class), so `new ActionTracker(this.scope.getErrorReporter(), riskIntegration, riskFlowType)` compiles as before and still sends every stage. Each handler first checks its own stage and returns early if the stage is missing.

The code suggests other ways to do this. One is a boolean per stage, but four booleans in a constructor are hard to read at the call site and get worse if a stage is ever added. Another is to filter on the event identifier constants, but those are schema values, and a set of them would tie callers to generated names. A plain enum in this class keeps the choice readable and stays inside the file. I also do not want to touch RiskActionTracker, because onStarted is not declared there and the three overridden handlers are enough to serve the listener. The filter lives only in this subclass.

The check goes at the very top of each handler, before the publisher is read and before buildPayload runs. That way a disabled stage costs nothing and builds no payload. It also changes one documented edge. The comment in onCanceled says a null data fails with a NullPointerException inside buildPayload. That is still true when the stage is enabled, but a disabled stage now returns before data is touched. I qualify that comment and the "no other shared state" remark, since the handler now also reads the stage set. The header comment, which says every handler always sends, needs the same kind of correction.

The set passed in is copied into a fresh EnumSet. I avoid EnumSet.copyOf because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Instead I create EnumSet.noneOf(Stage.class) and call addAll. The tracker then owns its configuration: a caller that mutates its own set afterwards cannot change what the tracker sends, and the handlers still keep no state between calls, because the field is fixed at construction and only read. An empty set is legal and mutes the tracker completely. A null set fails in the constructor with a NullPointerException from addAll. That happens after the base constructor has already run, which is acceptable because the half-built object is never returned.

Here is an example with today's code. A tracker built with the three-argument constructor, given onStarted(data) with a valid data, sends one started event carrying ID_90693488_412A and the payload from buildPayload. With the new code the same construction gives the same result, because allOf includes STARTED.

Now take a tracker built with a set of SUCCEEDED and FAILED. onStarted(data) returns immediately and nothing reaches trackEventV2. onFailed(data) still sends one failed event with ID_CC3C1CB1_21D1. If onCanceled(null) is called on that tracker, it returns quietly instead of throwing, because CANCELED is not in the set.

Nothing else in the program has to change. The three-argument constructor is the only one callers use, and its behaviour is preserved. The base class signature is untouched. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. I put them after the existing imports, in a separate group.

A test should build a tracker with a mocked publisher and a limited set. It should call each of the four handlers and verify that trackEventV2 is called only for the enabled stages, each with the right identifier. A second case should confirm that the three-argument constructor sends all four. Further cases should pin down that mutating the passed set after construction has no effect, that an empty set sends nothing, and that a disabled handler given null data does not throw while an enabled one still does.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics event for each stage of a risk action: started, succeeded, failed or
- * canceled. Every handler builds its stage's event, stamps it with a fixed event identifier,
- * attaches the payload from the base class's buildPayload, and sends it through the inherited
- * publisher with trackEventV2. The handlers keep no state between calls, so they can be called in
- * any order and any number of times.
+ * canceled. A tracker can be limited to a chosen set of stages; a handler for a stage outside
+ * that set returns without building or sending anything. Otherwise the handler builds its
+ * stage's event, stamps it with a fixed event identifier, attaches the payload from the base
+ * class's buildPayload, and sends it through the inherited publisher with trackEventV2. The
+ * handlers keep no state between calls, so they can be called in any order and any number of
+ * times.
  */
 package app.risk.analytics3;
 
@@ -22,24 +24,45 @@
 import com.uber.platform.analytics.libraries.feature.risk.risk.schema.events.RiskSDKIntegrationActionSuccededEvent;
 import com.zalrilix.risk.model.RiskActionData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActionTracker extends RiskActionTracker {
+
+    /** The stages of a risk action this tracker can report. */
+    public enum Stage {
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    // Fixed at construction; handlers only read it, so they still keep no state between calls.
+    private final Set<Stage> enabledStages;
 
     @Override
     public final void onCanceled(RiskActionData data) {
-        // Reads the publisher the base constructor stored; the handler uses no other shared state.
+        if (!enabledStages.contains(Stage.CANCELED)) {
+            return;
+        }
+        // Reads the publisher the base constructor stored and the stage set fixed at construction;
+        // the handler uses no other shared state.
         AnalyticsEventPublisher eventClient = this.eventClient;
         RiskSDKIntegrationActionCanceledEvent.CanceledEventBuilder builder = RiskSDKIntegrationActionCanceledEvent.builder();
         // The identifier constant is the only thing that tells the canceled event apart from the
         // other stages, since all four send the same kind of payload.
         builder.setEventUUID(RiskSDKIntegrationActionCanceledEnum.ID_314CB758_6D7D);
-        // buildPayload calls data.getRiskAction() straight away, so a null data fails here with a
-        // NullPointerException and no event is sent.
+        // buildPayload calls data.getRiskAction() straight away, so when the stage is enabled a null
+        // data fails here with a NullPointerException and no event is sent.
         builder.setPayload(buildPayload(data));
         eventClient.trackEventV2(builder.build());
     }
 
     @Override
     public final void onFailed(RiskActionData data) {
+        if (!enabledStages.contains(Stage.FAILED)) {
+            return;
+        }
         AnalyticsEventPublisher eventClient = this.eventClient;
         RiskSDKIntegrationActionFailedEvent.FailedEventBuilder builder = RiskSDKIntegrationActionFailedEvent.builder();
         builder.setEventUUID(RiskSDKIntegrationActionFailedEnum.ID_CC3C1CB1_21D1);
@@ -49,6 +72,9 @@
 
     @Override
     public final void onSucceeded(RiskActionData data) {
+        if (!enabledStages.contains(Stage.SUCCEEDED)) {
+            return;
+        }
         AnalyticsEventPublisher eventClient = this.eventClient;
         RiskSDKIntegrationActionSuccededEvent.SucceededEventBuilder builder = RiskSDKIntegrationActionSuccededEvent.builder();
         builder.setEventUUID(RiskSDKIntegrationActionSuccededEnum.ID_3F5C9F7D_E3CA);
@@ -61,6 +87,9 @@
      * reference can call it; RiskActionLoggingListener never does.
      */
     public final void onStarted(RiskActionData data) {
+        if (!enabledStages.contains(Stage.STARTED)) {
+            return;
+        }
         AnalyticsEventPublisher eventClient = this.eventClient;
         RiskSDKIntegrationActionStartedEvent.StartedEventBuilder builder = RiskSDKIntegrationActionStartedEvent.builder();
         builder.setEventUUID(RiskSDKIntegrationActionStartedEnum.ID_90693488_412A);
@@ -70,9 +99,22 @@
 
     /**
      * Passes the publisher, integration and flow type to the base class unchecked; a null
-     * integration or flow type fails later, inside buildPayload.
+     * integration or flow type fails later, inside buildPayload. Every stage is sent.
      */
     public ActionTracker(AnalyticsEventPublisher eventClient, RiskIntegration integration, RiskFlowType contextProvider) {
+        this(eventClient, integration, contextProvider, EnumSet.allOf(Stage.class));
+    }
+
+    /**
+     * Like the three-argument constructor, but only the given stages are sent; handlers for any
+     * other stage return without building an event. The set is copied, so later changes to it have
+     * no effect, and an empty set sends nothing. A null set fails with a NullPointerException.
+     */
+    public ActionTracker(AnalyticsEventPublisher eventClient, RiskIntegration integration, RiskFlowType contextProvider,
+            Set<Stage> stages) {
         super(eventClient, integration, contextProvider);
+        EnumSet<Stage> copy = EnumSet.noneOf(Stage.class);
+        copy.addAll(stages);
+        this.enabledStages = copy;
     }
 }
